On the withdraw and income record screen, the total income in the header does not survive the screen being recreated, for example by a rotation or a language change. The number is written into the text once and kept nowhere else, so the header depends entirely on another report arriving. Please make the header show the last known total as soon as the screen is back, with its label in the current language, and keep it following later totals from the record list. Wording and number format should stay as they are, and a first opening should look as it does today.

The header total exists in one place only, the text of totalIncomeTv. Both callbacks, setTotalIncome and setTotalIncomeDouble, join the label, the number and the unit straight into a setText call, and the number is gone as a value once that string is built. When Android destroys and rebuilds the activity, the new instance has a fresh text view and nothing to fill it from. It has to wait for the next callback.

That next callback is itself doubtful. initViews builds a new fragment with IncomeRecordFragment.newInstance and attaches the listener to that instance. After a recreation the fragment manager has also restored the earlier fragment, and the pager adapter probably picks that one up by its tag and ignores the new one. The restored instance would then have no listener, because a listener is a plain object reference and is not part of saved fragment state. How the adapter chooses still has to be checked, but the activity should not have to depend on it.

So there are two needs behind one visible outcome: remember the number across recreation, and make sure whichever fragment ends up on screen can report to the current activity. Remembering alone would leave an old figure standing if the restored fragment loads a newer one. Relinking alone would leave the header unfilled until a load finishes, or for good if the load fails.

I keep the number as a string, the result of String.valueOf on whatever arrived. The listener has a long variant and a double variant, and saving raw values would need two fields plus a marker for which was used last. String.valueOf gives the same characters as the present concatenation. A long of 1200 still shows as "1200" between label and unit, and a double of 12.5 still shows as "12.5". Large doubles keep Java's default form too, so 12345678.0 still prints as 1.2345678E7; changing that is a separate question of format.

I do not save the finished header text, although that would be shorter. The label and unit come from string resources, and a language change is one of the things that recreates an activity. A saved sentence would come back in the old language. Keeping only the number and rebuilding the sentence with getString lets the label follow the current configuration. Freezing the text view's own text would have the same flaw, and it would also belong in the layout.

Take a report of 1200 followed by a rotation. Under the present lines the new activity binds totalIncomeTv and writes nothing to it, so the header shows whatever the layout gives until a callback comes. With the change, "1200" goes into the saved bundle, initVariables reads it back, and initViews writes label, 1200 and unit right after binding. If the fragment then reports 1250, the same path replaces the text and the remembered value.

The order matters in two spots. The saved number is read in initVariables, which has to run before initViews anyway since the tab titles are set there. The header can only be written after ButterKnife.bind, because the views are null before it. The relinking also sits in initViews, by which time the base class has probably run the framework's onCreate and the restored fragments are back in the fragment manager. I prefer that to hooking fragment attachment, which newer fragment libraries deprecate and which could let a report in before the views are bound.

On a first opening there is no saved bundle, the remembered value stays null and the header is left untouched, exactly as now. The same holds if the screen is recreated before any total has arrived: a null goes into the bundle and a null comes back. A genuine zero is different, since it is stored as "0" and shown, so an account without income is not confused with one that has not loaded yet. The fragment manager has no restored record fragments on a first opening, so the relinking does nothing there.

If the adapter does use the new instance after all, both fragments hold the same listener. That is harmless, because they are probably built for the same glamourType and each report simply overwrites the last. The listener object belongs to the new activity, so a restored fragment does not hold on to the destroyed one. MyGlamourTypeActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should launch the screen, push 1200 through the listener, recreate the activity and expect the header to contain 1200 before any new report. It should repeat that with 12.5, then push a different total after recreation and expect the header to follow. A further case should recreate without any report and check that the header keeps its initial text. Recreating under another locale would pin down that the label is rebuilt and not carried over.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,16 @@
     private int glamourType;
 
     /**
+     * Key of the last reported total income in the saved instance state.
+     */
+    private static final String STATE_TOTAL_INCOME = "totalIncome";
+    /**
+     * Last reported total income as it is printed in the header, without label and unit. Null
+     * until a total has been reported.
+     */
+    private String totalIncomeText;
+
+    /**
      * Header text is the total-income label, then the number, then the glamour unit. A long total
      * of 1200 shows as "1200" between them, and the double variant prints Java's default decimal
      * form, such as 12.5.
@@ -62,12 +73,12 @@
 
         @Override
         public void setTotalIncome(long totalIncome) {
-            totalIncomeTv.setText(getString(R.string.text_total_income) + totalIncome + getString(R.string.text_header_glamor));
+            updateTotalIncome(String.valueOf(totalIncome));
         }
 
         @Override
         public void setTotalIncomeDouble(double totalIncomeDouble) {
-            totalIncomeTv.setText(getString(R.string.text_total_income) + totalIncomeDouble + getString(R.string.text_header_glamor));
+            updateTotalIncome(String.valueOf(totalIncomeDouble));
         }
 
         @Override
@@ -87,12 +98,18 @@
         // A single title means a single tab, and its length also sets the pager's page count and
         // offscreen limit.
         mTabTitles = new String[]{getString(R.string.text_speed)};
+        if (savedInstanceState != null) {
+            totalIncomeText = savedInstanceState.getString(STATE_TOTAL_INCOME);
+        }
     }
 
     @Override
     public void initViews() {
         // Binding has to come first, because viewPager and withdrawSlTab are null until it runs.
         ButterKnife.bind(this);
+        // After a recreation the last total is shown at once, without waiting for a new report.
+        showTotalIncome();
+        relinkRestoredFragments();
         BaseIncomeRecordFragment incomeRecordFragment = IncomeRecordFragment.newInstance(glamourType);
         // The listener is attached before the fragment goes into the pager, so totals the fragment
         // reports reach the header.
@@ -127,6 +144,40 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved, so the label and unit follow a language change.
+        outState.putString(STATE_TOTAL_INCOME, totalIncomeText);
+    }
+
+    private void updateTotalIncome(String totalIncome) {
+        totalIncomeText = totalIncome;
+        showTotalIncome();
+    }
+
+    /**
+     * Leaves the header as it is while no total is known.
+     */
+    private void showTotalIncome() {
+        if (totalIncomeText == null) {
+            return;
+        }
+        totalIncomeTv.setText(getString(R.string.text_total_income) + totalIncomeText + getString(R.string.text_header_glamor));
+    }
+
+    /**
+     * Fragments restored by the fragment manager come back without a listener, so they get the
+     * one of this activity. On a first opening there are none.
+     */
+    private void relinkRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseIncomeRecordFragment) {
+                ((BaseIncomeRecordFragment) fragment).setTotalCountCallBackListener(totalCountCallBackListener);
+            }
+        }
+    }
+
     /**
      * The generated binding wires this to tv_confirm, and it just closes the screen.
      */
